Every part of the server configuration model currently depends on the native CLBJNI library. The library is loaded while the class initializes, so where it is missing, creating, copying or reading a server fails. That includes plain property access and the copies made when libraries and servers are loaded. Afterwards the class stays unusable and reports a less helpful error. Only the three cookie operations actually need native code. Servers should work normally without the library. A missing library should surface only when cookies are used, and should do so on every such call.

Right now the class has a static initializer that calls System.loadLibrary with "CLBJNI". Its own comment spells out the consequence: if loading fails, the class cannot be initialized and no ServerInfo can be created. Everything else in the class is plain data on top of a Properties object and a list of libraries: the three constructors, the getters and setters, and the library list handling. Only getCookies, storeCookies and clearCookies delegate to native methods.

So the coupling is far wider than the need. Other code creates ServerInfo objects only to hold configuration. LibraryInfo builds a new ServerInfo from another server's info, and the platform code copies servers and reads their ids. None of that touches cookies. On a machine or in a tool where the library is not on the library path, all of it breaks. The failure is also badly shaped. UnsatisfiedLinkError is an Error, so the first attempt to initialize the class rethrows it unchanged. Every later attempt gets NoClassDefFoundError, which no longer says anything about the missing library.

Here is a concrete case without the library. Today, new ServerInfo(props) throws UnsatisfiedLinkError, a second new ServerInfo() throws NoClassDefFoundError, and getName is never reached. What I want instead is for both constructions to succeed and for getName to return whatever Name holds in props. Calling getCookies("docs.example", "/library") should then throw UnsatisfiedLinkError, and it should keep throwing that same error type on each later call, never NoClassDefFoundError.

The fix is to move the load from class initialization to the first cookie call. I'll replace the static block with a private constant holding the library name and a private static flag. A private static synchronized method checks the flag, calls System.loadLibrary if needed, and sets the flag only after the call returns. Each of the three public cookie methods calls this method before reaching its native counterpart. The native declarations keep their names and signatures, so the JNI symbols still bind to the same functions once the library is loaded.

I considered wrapping the existing static block in a try/catch and remembering the failure. That would let the class initialize, but it needs the same per-call check in the cookie methods anyway, so it saves nothing. It would also load the library eagerly even for callers that never touch cookies. I also considered caching the first UnsatisfiedLinkError and rethrowing it. I prefer not to. If the library is not found, the flag stays false and the next cookie call simply tries again. That is cheap, it needs no extra state, and it lets a process recover if the library becomes loadable later. Once loading succeeds, the flag stops further System.loadLibrary calls. That matters a little, because the JDK may search the library path again before noticing the library is already loaded.

On thread safety: the flag is read and written only inside the synchronized static method, so it needs no volatile. Two threads racing on their first cookie call serialize on the class monitor. One loads, and the other sees the flag set. A cookie call on one thread can now block briefly while another thread loads the library. Today that cost sits in class initialization, which is also serialized, so nothing new is exposed.

With the library present, observable behaviour stays the same. storeCookies("SID=1", "docs.example", "/library") followed by getCookies("docs.example", "/library") returns "SID=1". getCookies for "/other" still returns null, and clearCookies followed by getCookies returns null. The only difference is when the library is loaded: on the first cookie call instead of when the class initializes. The argument order into storeCookies0 (context, url, cookie) stays exactly as it is. The cookie store comment in getCookies stays true, because the store still lives in native code keyed by context and url.

There is one risk I have to check before relying on this. If some other class declares native methods from the same library without loading it itself, it is probably relying on ServerInfo's static block having run first. After this change that class could hit UnsatisfiedLinkError on its own native calls where it used to work. I still have to check the other desktop classes, especially the platform code, for native declarations and their own loadLibrary calls. If any exist, they need their own load. This class should not keep loading eagerly on their behalf.

The comments need updating in two places. The static block's comment disappears along with the block. The explanation of when the library loads goes on the new loader method, and I'll add a short paragraph to the class javadoc so readers know only the cookie methods need native code. Each of the three cookie methods gets an @throws note for UnsatisfiedLinkError, since that is now where a missing library shows up. Javadoc does not require unchecked errors to be declared, but the note helps callers decide where a catch makes sense.

Nothing else in the class changes. The constructors, the property keys, the "0"/"1" flag encoding, the password handling and the library list logic all stay as they are, so the stored properties format is unaffected. The public method signatures stay the same, and the new members are private, so nothing any caller relies on is renamed or removed.

For tests, the existing cookie round trip already covers the loaded path and should keep passing unchanged. The new guarantee is that a ServerInfo can be built and read when the library is absent. That is hard to test in the same JVM once the library has loaded, so it probably belongs in a separate forked test run without the library on java.library.path. That run would assert three things: new ServerInfo(props).getName() returns the stored name, copying through the IServerInfo constructor works, and two successive getCookies calls both throw UnsatisfiedLinkError rather than NoClassDefFoundError.

The cost is small. One private constant, one private flag, one small synchronized method and a single extra call at the top of three methods replace a four-line static block. In return, all of the configuration model's data handling no longer depends on native code being present.

@@ -11,6 +11,9 @@
 
 /**
  * Connection to an ECM server
+ * <p>
+ * Only the cookie methods need the native library. It is loaded on the first cookie call, so a
+ * ServerInfo can be created, copied and read where the library is not available.
  */
 public class ServerInfo implements IServerInfo {
 
@@ -48,10 +51,23 @@
   // libraries defined for this server
   List _libraries = new ArrayList();
 
-  static {
-    // Runs once when the class is initialized. The native cookie methods need this library. If
-    // loading fails, the class cannot be initialized and no ServerInfo can be created.
-    System.loadLibrary("CLBJNI");
+  // native library that backs the cookie methods
+  private final static String NATIVE_LIBRARY = "CLBJNI";
+
+  // true once the native library has been loaded; guarded by the class lock
+  private static boolean _nativeLoaded = false;
+
+  /**
+   * Load the native library needed by the cookie methods, if not done yet. This runs on the first
+   * cookie call instead of at class initialization, so the rest of the class works without the
+   * library. If loading fails, UnsatisfiedLinkError is thrown and the flag stays false, so the
+   * next cookie call tries again.
+   */
+  private static synchronized void loadNativeLibrary() {
+    if (_nativeLoaded)
+      return;
+    System.loadLibrary(NATIVE_LIBRARY);
+    _nativeLoaded = true;
   }
 
   //
@@ -375,8 +391,11 @@
 
   /**
    * Get the cookies for url/context
+   *
+   * @throws UnsatisfiedLinkError if the native library cannot be loaded
    */
   public String getCookies(String context, String url) {
+    loadNativeLibrary();
     // The cookie store is kept in native code and keyed by context and url.
     return (getCookies0(context, url));
   }
@@ -385,8 +404,11 @@
 
   /**
    * Store the cookies returned to the client
+   *
+   * @throws UnsatisfiedLinkError if the native library cannot be loaded
    */
   public void storeCookies(String cookie, String context, String url) {
+    loadNativeLibrary();
     storeCookies0(context, url, cookie);
   }
 
@@ -394,8 +416,11 @@
 
   /**
    * Clear the cookies for url/context
+   *
+   * @throws UnsatisfiedLinkError if the native library cannot be loaded
    */
   public void clearCookies(String context, String url) {
+    loadNativeLibrary();
     clearCookies0(context, url);
   }
 
